Every click handler on this screen that touches a database carries its own full description of how that database is set up. The same three-column layout is spelled out five times, and each table name is typed once for creation and again for the statement that uses it. A slip in either place only shows up as a failure on click, and a layout change has to be repeated five times. I want the layout stated once and each table named once per use. Existing database files, table names, stored rows and click behaviour must stay exactly as they are.

The handlers all do the same preparation before each statement. Each builds an anonymous SQLiteOpenHelper at version 1, whose onCreate runs a CREATE TABLE with id, name and value columns and whose onUpgrade is empty. Then each calls getWritableDatabase and runs a delete, a select or an insert. There are five of these helpers, and apart from the file name and the table name they are identical.

What bothers me most is not the length but the table name. In each case it is a string literal inside onCreate and then the same literal again inside the try block, where the query text is built. Nothing ties the two together. The compiler is content with any pair of strings, so the agreement between them rests purely on whoever last typed them.

The failure that follows is an unpleasant one. Suppose the creation literal loses a letter in the delete on szkqcnkapkbqvigqnoil. The file is created with the misspelt table, and the DELETE then throws an SQLiteException because its table does not exist. Correcting the literal later does not help a device that already has the file, since onCreate runs only when the database is first created, and the version stays at 1. So a typing slip here can outlive its own fix.

The column list has a similar weakness. It appears in five copies of the same format string, so giving the tables another column means finding all five, and missing one leaves that file with a different shape from the rest. The copies agree today, which makes this a good moment to fold them together: there is no difference to reconcile.

The shape I settle on is one nested class, NameValueTableHelper, that extends SQLiteOpenHelper and takes a context, a database file name and a table name. It keeps the table name in a final field, uses it in onCreate, and hands it back through getTableName. Each handler constructs it with its two names and asks it for the table name when building the statement. The table name then stands once per use, and creation and statement cannot disagree.

I considered going further and moving the statements in as well, with a delete, a select and an insert method that also open and close everything. The repeated try blocks do suggest it. But those blocks hold the differences between the handlers, namely the SQL and the bound values, and they are where a reader looks to see what a click does. Hiding them would also mix the closing order into the same change, and that order is already right. I leave them as they stand.

Another tempting route is to put all five tables into one database file. That would cut the helpers down even more, but it changes what is stored on the device: rows already inserted into pyfdolapluftwgpu.db would be stranded in a file nobody opens. The separate files have to stay, so the file name remains a constructor argument and not something the class decides.

A local variable declared before each helper would also remove the second literal, without any accessor. It runs into trouble in the first handler, though, because that one click performs both a delete and a select, and two locals called tableName in the same method body do not compile. Reading the name from the helper inside each try block keeps the two scopes apart and leaves the query lines untouched. It does mean the locals are declared as NameValueTableHelper instead of SQLiteOpenHelper, since only the narrower type offers the name.

The order of events in construction deserves a check, because onCreate depends on a field that is assigned after the super call. That is safe: the SQLiteOpenHelper constructor only records its arguments, and the database is opened by getWritableDatabase, which the handlers call after construction has finished. By the time onCreate runs, the field is set. I want a comment saying so, as someone may later wonder about it.

I make the class static. The anonymous helpers sit inside anonymous listeners and carry references to the objects around them without needing any. The new class needs only the context it is given, and passing DatabaseActionsActivity.this keeps the database in the same private location as before. It does call for an import of Context, which is the only new dependency on the platform.

Take the first click on a fresh install. Today the delete helper opens elpqhjxejskzifg.db, onCreate formats CREATE TABLE IF NOT EXISTS szkqcnkapkbqvigqnoil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT), and the statement becomes DELETE FROM szkqcnkapkbqvigqnoil WHERE name = ?. With the shared helper, the constructor receives those two names, the same format string yields the same CREATE text, and getTableName supplies the same name to the DELETE. Both SQL strings match character for character.

Now take a device where the insert has been used before. The file pyfdolapluftwgpu.db exists at version 1. Today the helper asks for version 1, finds 1, skips both callbacks, and the insert adds a row to wscrodvmkxwwukshdueedtm. The shared helper must ask for version 1 as well, or it would trigger an upgrade whose body is empty, or be refused by the constructor for a version below 1. I therefore keep the number as a constant in the class, next to a comment that says raising it reaches onUpgrade, which does nothing yet.

One comment has to move with the code. The note above the first helper explains when onCreate runs and why onUpgrade is never reached, and that explanation now belongs to the class. At the call I leave a short remark that the table exists before the DELETE. The remark before the second handler's select, about following the same helper pattern as above, stays true.

For tests, an instrumented check would be the useful one. It should click each view from a clean state and then open each of the five files directly, confirming that the expected table is there with columns id, name and value and that the version reads 1. A second case should create a file in advance with one extra row, click, and confirm that the row survives unless its name is the one being deleted. Two clicks on the insert should still leave two rows with the same name and value. Those three points cover the ways in which a shared helper could quietly differ from the five separate ones.

@@ -10,6 +10,7 @@
 package com.fenranor.coudnep.tohqcjhjcdfkawfyjmucj;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,6 +39,51 @@
 public class DatabaseActionsActivity extends Activity {
 
     /**
+     * Opens one private database file that holds a single table of name and value pairs. The
+     * caller names the file and the table; the columns are the same for all of them and are
+     * written down only here.
+     */
+    private static class NameValueTableHelper extends SQLiteOpenHelper {
+
+        /**
+         * Files already on a device carry this version. Raising it makes them go through
+         * onUpgrade, which does nothing yet.
+         */
+        private static final int DATABASE_VERSION = 1;
+
+        private final String tableName;
+
+        /**
+         * Only records the names. The file is not opened before getWritableDatabase is called, so
+         * tableName is always set by the time onCreate reads it.
+         */
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        /**
+         * Returns the name the table is created under, for building statements against it.
+         */
+        String getTableName() {
+            return tableName;
+        }
+
+        // Runs only when the database file is first created; an existing file keeps its table and
+        // its rows.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Never reached while the version stays at 1.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
+
+    /**
      * setContentView must come before the findViewById calls, since those look up views in the
      * layout it sets; a lookup that finds nothing returns null and the chained setOnClickListener
      * would throw.
@@ -49,26 +95,14 @@
         findViewById(R.id.wybpiofrlrwnzsilvwznt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCreate runs only when the database file is first created at version 1, so the
-                // table exists before the DELETE; since the version is always 1, onUpgrade is
-                // never reached.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "elpqhjxejskzifg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "szkqcnkapkbqvigqnoil";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                // The helper creates the table when it first creates the file, so the table exists
+                // before the DELETE.
+                NameValueTableHelper deleteHelper = new NameValueTableHelper(DatabaseActionsActivity.this, "elpqhjxejskzifg.db", "szkqcnkapkbqvigqnoil");
                 // getWritableDatabase opens or creates the file and triggers onCreate on first
                 // use; if it throws, the try is never entered and nothing needs closing.
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 try {
-                    String tableName = "szkqcnkapkbqvigqnoil";
+                    String tableName = deleteHelper.getTableName();
                     String deleteQuery = "DELETE FROM " + tableName + " WHERE name = ?";
                     // The name is bound as an argument rather than spliced into the SQL; zero
                     // matching rows is not an error, and execSQL reports no row count.
@@ -100,21 +134,10 @@
                 intent.setClassName(DatabaseActionsActivity.this.getPackageName(), "com.fenranor.coudnep.tohqcjhjcdfkawfyjmucj.MwckdznqxnutdkgxwcoqActivity");
                 DatabaseActionsActivity.this.startActivity(intent);
 
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "ioxjjleillasucsnbutvbsfo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "sywwrieqpgzuhgehwzzus";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                NameValueTableHelper selectHelper = new NameValueTableHelper(DatabaseActionsActivity.this, "ioxjjleillasucsnbutvbsfo.db", "sywwrieqpgzuhgehwzzus");
                 SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
                 try {
-                    String tableName = "sywwrieqpgzuhgehwzzus";
+                    String tableName = selectHelper.getTableName();
                     String selectQuery = "SELECT * FROM " + tableName + " WHERE name = ?";
                     // The returned Cursor is closed at once, before the database is closed, so the
                     // matching rows are never read.
@@ -135,21 +158,10 @@
                 long currentTime = System.currentTimeMillis();
                 // Same helper pattern as above: the table is created on first open, then a single
                 // bound select runs and everything is closed in finally.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "iuzqonnnuzbhjfgovz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "whpkaxpwzdxgxloxt";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                NameValueTableHelper selectHelper = new NameValueTableHelper(DatabaseActionsActivity.this, "iuzqonnnuzbhjfgovz.db", "whpkaxpwzdxgxloxt");
                 SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
                 try {
-                    String tableName = "whpkaxpwzdxgxloxt";
+                    String tableName = selectHelper.getTableName();
                     String selectQuery = "SELECT * FROM " + tableName + " WHERE name = ?";
                     selectDb.rawQuery(selectQuery, new String[]{"akeblihwctdsouldpzfgp"}).close();
                 } finally {
@@ -166,21 +178,10 @@
                 // main thread while the view shrinks to about 78% of its size over 968 ms; later
                 // clicks target the same scale, so it stays there.
                 scaleView.animate().scaleX(0.78455484F).scaleY(0.78455484F).setDuration(968L).start();
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "imlnyteydfpvqhpxucmoa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "thoaxoxrlkqyeymu";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                NameValueTableHelper deleteHelper = new NameValueTableHelper(DatabaseActionsActivity.this, "imlnyteydfpvqhpxucmoa.db", "thoaxoxrlkqyeymu");
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 try {
-                    String tableName = "thoaxoxrlkqyeymu";
+                    String tableName = deleteHelper.getTableName();
                     String deleteQuery = "DELETE FROM " + tableName + " WHERE name = ?";
                     deleteDb.execSQL(deleteQuery, new String[]{"pmapkrcbncrazhvf"});
                 } finally {
@@ -226,21 +227,10 @@
                 intent.setClassName(DatabaseActionsActivity.this.getPackageName(), "com.fenranor.coudnep.tohqcjhjcdfkawfyjmucj.HtqmbhqfnuuwxhkrgmfesActivity");
                 DatabaseActionsActivity.this.startActivity(intent);
                 File textFile = new File(DatabaseActionsActivity.this.getFilesDir(), "hmijatqarffymppomhsqneb.txt");
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DatabaseActionsActivity.this, "pyfdolapluftwgpu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "wscrodvmkxwwukshdueedtm";
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
+                NameValueTableHelper insertHelper = new NameValueTableHelper(DatabaseActionsActivity.this, "pyfdolapluftwgpu.db", "wscrodvmkxwwukshdueedtm");
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
-                    String tableName = "wscrodvmkxwwukshdueedtm";
+                    String tableName = insertHelper.getTableName();
                     String insertQuery = "INSERT INTO " + tableName + " (name, value) VALUES (?, ?)";
                     // AUTOINCREMENT gives each new row a fresh id, so repeated clicks add
                     // duplicate name and value pairs instead of replacing them.
